Submitting a search on the news topics screen is written out twice, once for the keyboard's search action and once for a tap on the search bar. Each copy shows the loader and sends both the profile search and the news search. The news search also reads the keyword from the text field on its own, apart from the value the submit paths already have, and it reads it twice: once for the signature and once for the request. Submitting should be a single routine used by both paths, and both searches should use one keyword value, so the two paths cannot drift apart. What the screen and the server see must not change.

Today there are two ways to submit a search on this screen. The editor action listener reacts to the IME search action. The search bar click listener reacts to a second tap once the field has been opened. If the field has text, each one runs the same block: `loadingRel` becomes visible, `contentLoadingProgressBar.show()` and `smoothToShow()` are called, `profileSearch` gets `mSearchView.getText().toString()`, and then `searchAPI()` runs. The bar path also hides the keyboard, clears focus and resets `firstTouch` before that block. The two copies match line for line, so any later change to how a search starts, such as a different loader call or a third request, has to be made in both places.

The second weakness is in `searchAPI` itself. A comment beside the call already notes that `profileSearch` takes the keyword as an argument while `searchAPI` reads the field. Inside `searchAPI` the field is read twice: once when the `search_key` segment of the signed string is built, and again for the `searchNews` argument. Everything runs on the main thread, so the two reads give the same text today. Still, the value that is signed and the value that is sent come from two separate reads. The keyword should be read once and passed in.

I plan to add a small private method, `startSearch(String searchKey)`, that shows the loader and then calls `profileSearch(searchKey)` and `searchAPI(searchKey)`, in the same order as now. `searchAPI` takes the keyword as a parameter and uses it both in the signed string and in the request. Both listeners keep their own emptiness check and their own "Enter keyword" toast, and call `startSearch` with the field's text. The bar path still hides the keyboard, clears focus and sets `firstTouch` before starting the search, so the order in that branch does not change.

I considered moving the emptiness check and the toast into the helper too, with the helper returning whether it submitted. But the bar path has to hide the keyboard and reset `firstTouch` only when there is text, and it does so before the loader appears. Folding the check in would either move the keyboard handling after the loader or check the text twice. Keeping the check at each call site is simpler and keeps the order exactly as it is.

The signature format must not change, because the server verifies it. The `search_key` segment stays in the same position and is followed directly by the keyword. Only the source of that keyword changes, from a field read to the parameter, and it is the same string. Take the text "ai": today the signed string contains "search_keyai" followed by "kid_friendly" and the flag, and `searchNews` receives "ai" as its third argument. With the new lines, `startSearch("ai")` passes "ai" to `searchAPI`, which puts the same "search_keyai" into the signed string and the same "ai" into the request. The timestamp handling does not change: `currentTS` is still taken once and used in both the string and the call.

For an empty field nothing changes. Both listeners still show the toast and send nothing, the editor listener still returns true for the search action, and the bar path still leaves `firstTouch` alone.

`searchAPI` is private and has only this one caller pattern, so changing its signature affects nothing outside the class. The comment next to the old editor call becomes false once `searchAPI` takes an argument, so it goes. The signing comment inside `searchAPI` gets a short note that the keyword arrives as a parameter. The header comment on the bar listener still describes the behaviour correctly.

A test should pin down that both paths produce identical requests for the same text: the same keyword in `getProfiles` and `searchNews`, the same `search_key` segment in the news signature, and the loader shown before the requests go out. A second case should check that empty text sends no request on either path and shows the toast.

@@ -141,13 +141,7 @@
                 // Empty text shows a toast and sends nothing; either way the search action is
                 // consumed by returning true.
                 if (mSearchView.getText().length() > 0) {
-                    loadingRel.setVisibility(View.VISIBLE);
-                    contentLoadingProgressBar.show();
-                    contentLoadingProgressBar.smoothToShow();
-                    // profileSearch gets the text as an argument, while searchAPI reads the field
-                    // itself.
-                    profileSearch(mSearchView.getText().toString());
-                    searchAPI();
+                    startSearch(mSearchView.getText().toString());
                 } else {
                     new ToastHelper().showtoast(getActivity(), "Enter keyword");
                 }
@@ -175,12 +169,7 @@
                     mSearchView.clearFocus();
                     firstTouch = true;
 
-                    loadingRel.setVisibility(View.VISIBLE);
-                    contentLoadingProgressBar.show();
-                    contentLoadingProgressBar.smoothToShow();
-
-                    profileSearch(mSearchView.getText().toString());
-                    searchAPI();
+                    startSearch(mSearchView.getText().toString());
                 } else {
                     new ToastHelper().showtoast(getActivity(), "Enter keyword");
                 }
@@ -243,15 +232,27 @@
     }
 
 
-    private void searchAPI() {
+    /**
+     * Shows the loader, then sends the profile search and the news search for the same keyword.
+     */
+    private void startSearch(String searchKey) {
+        loadingRel.setVisibility(View.VISIBLE);
+        contentLoadingProgressBar.show();
+        contentLoadingProgressBar.smoothToShow();
+
+        profileSearch(searchKey);
+        searchAPI(searchKey);
+    }
+
+    private void searchAPI(String searchKey) {
         String currentTS = AppUtils.getUtcTime();
 
         // The signed string joins each parameter name directly to its value in a fixed order, so
-        // phone id p1 gives "phone_idp1email…". The same values and the same currentTS are then
-        // passed to searchNews with the signature.
+        // phone id p1 gives "phone_idp1email…". The same values, including searchKey, and the
+        // same currentTS are then passed to searchNews with the signature.
         String sign_key = "phone_id" + sharedPreference.get_phoneID() +
                 "email" + sharedPreference.getEmailId() +
-                "search_key" + mSearchView.getText().toString() +
+                "search_key" + searchKey +
                 "kid_friendly" + sharedPreference.ischildFrendly() +
                 "user_id" + sharedPreference.get_SecureUserId() +
                 "access_token" + sharedPreference.getAccessToken() +
@@ -260,7 +261,7 @@
         String mStatus = AppUtils.generateSign(sign_key);
 
         ApiServices.getApiService().searchNews(sharedPreference.get_phoneID(), sharedPreference.getEmailId(),
-                mSearchView.getText().toString(), sharedPreference.ischildFrendly(),
+                searchKey, sharedPreference.ischildFrendly(),
                 sharedPreference.get_SecureUserId(),
                 sharedPreference.getAccessToken(), currentTS, mStatus).enqueue(new SearchResultsCallback(this));
     }
